Converting several functions to classes in one go is fragile. If one of the chosen functions cannot be converted, the whole run stops with an exception, the functions after it are never tried, and the user is not told which one was at fault. A function without a qualified name can break the run even earlier, while conflicts are being put in order.

One troublesome function should not cost the user the others. Convert everything that can be converted, then tell the user which functions were left out, with the reason when one is known. Runs in which every function converts should behave as they do today.

The conversion loop in `performRefactoring` treats the selected nodes as all or nothing. For each node it builds a `JSItemToClassConvertor`, runs `process` and puts the class in place through `replaceWithClassElement`, with nothing around those calls. An `IncorrectOperationException`, which is how the platform signals a PSI change it refuses, leaves the loop at once. Nodes already handled stay changed, later ones are never attempted, and the reporting in `execute` is skipped because `super.execute` does not return normally.

A second way to fail is a function that is no longer valid when its turn comes. The loop rewrites the tree as it goes, so if one selected function is nested inside another and the outer one is handled first, the inner PSI element is probably dead afterwards. The loop never checks this. `selectNodes` lets the user pick from the whole tree whenever the root has a parent or descendants, so a run over more than one function is a normal case and not a curiosity.

The third weak point comes earlier, in `preprocessUsages`. The sort uses `Comparator.comparing` on `getQualifiedName()`, which needs two non-null keys. A function assigned somewhere odd may well have no qualified name. Take two selected nodes whose names are null and "A": the sort throws a `NullPointerException` before any conflict is collected. With a null-tolerant comparator the order becomes "A", then the unnamed one, and the conflicts are numbered in that order. Names that are all present sort exactly as before, because the key comparison is still natural string order.

For the loop I handle each node separately. An invalid function is recorded and skipped, and an `IncorrectOperationException` is caught and recorded, after which the loop moves on. Suppose A, B and C are selected and replacing B throws with the message "Cannot modify". Today A is converted, C is untouched, and the exception surfaces. With the new loop A and C are both converted, and the failure list holds one entry: B's formatted name, a colon and "Cannot modify". If the exception has no message, the entry is the name alone, so the user never reads the word "null".

I deliberately catch only `IncorrectOperationException`. Catching every `RuntimeException` would also swallow cancellation and plain programming errors, and those should stay loud. Checking validity up front covers the one other failure the loop can cause by itself, so I don't need a wider catch to deal with it.

Naming the failed function needs some care. An invalid element is no longer a safe thing to ask for its name, so reading it at the moment of failure could throw again. I therefore take the names in `preprocessUsages`, straight after the nodes are selected, and keep them per node. That happens outside the unit test condition, since the loop needs the names in every mode. `JSFormatUtil.formatMethod` with the arguments 1 and 0 gives the display form, which suits the user better than a raw qualified name that may be missing.

For the report I considered adding the failed functions to `myNotConvertedUsages`, so that they would land in the existing result view. That doesn't work well: a `UsageInfo` needs a live element, which is exactly what an invalid function lacks, and there would be no room for the reason. An error message through `CommonRefactoringUtil` carries both name and reason. Its title and heading reuse bundle messages about converting to a class and about declarations that were not converted, so no new text is needed in the bundle, though I should still check how that heading reads followed by a colon and the list.

The message belongs in the same deferred call as the result view, after it, so that a modal dialog doesn't hold the view back. Because this callback now may open a dialog, I also tie it to the project's disposed condition, so nothing is shown for a project that closes in the meantime. With an empty failure list no dialog appears, and a fully successful run ends with just the result view call it makes now.

One limit remains. If a node fails partway through, whatever `process` or the replacement has already changed for it stays in the file. That is equally so today, and the refactoring probably runs as a single command that one undo takes back. Rolling back a single node would require copying the surrounding code first, which is far more than this problem warrants.

Tests should pin down a selection where one function is nested in another, checking that the others are converted and the skipped one is named. A sort with one unnamed function should finish with that function last, though conflict collection is off in unit test mode, so the comparator needs a manual check or a different setup. `showErrorMessage` probably throws in unit test mode rather than opening a dialog, which gives a test a convenient way to read the text.

@@ -36,6 +36,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.ui.ConflictsDialog;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.scale.JBUIScale;
 import com.intellij.usageView.UsageInfo;
@@ -46,6 +47,7 @@
 import com.intellij.usages.UsageView;
 import com.intellij.usages.UsageViewManager;
 import com.intellij.usages.UsageViewPresentation;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.ui.StartupUiUtil;
@@ -95,11 +97,19 @@
    */
   private final Map<PsiElement, Integer> myConflictsOrder;
   /**
-   * This and myReplaced are filled by performRefactoring and stay null until then; execute shows
-   * the result view only when both are set.
+   * This, myReplaced and myFailures are filled by performRefactoring and stay null until then;
+   * execute reports the results only when they are set.
    */
   private List<UsageInfo> myNotConvertedUsages;
   private List<PsiElement> myReplaced;
+  /**
+   * One line per selected function that could not be converted: its name, and the reason if known.
+   */
+  private List<String> myFailures;
+  /**
+   * Display names of the selected functions, for reporting those that fail to convert.
+   */
+  private final Map<ClassInheritanceNode, String> myFunctionNames = new HashMap<>();
 
 
   public JSConvertToClassProcessor(@NotNull Project project,
@@ -131,11 +141,18 @@
       return false;
     }
 
+    // Names are taken now because a function that became invalid cannot be asked for its name.
+    for (ClassInheritanceNode node : mySelectedNodes) {
+      myFunctionNames.put(node, JSFormatUtil.formatMethod(node.getFunction(), 1, 0));
+    }
+
     // conflicts are not collected in unit test mode
     if (!ApplicationManager.getApplication().isUnitTestMode()) {
       // Sorting by qualified name fixes the numbering: with nodes B and A, A's elements get 0, 1,
       // … and B's follow; an element reported twice keeps its later index because put overwrites.
-      Arrays.sort(mySelectedNodes, Comparator.comparing(o -> o.getFunction().getQualifiedName()));
+      // Functions without a qualified name go last.
+      Comparator<String> nameOrder = Comparator.nullsLast(Comparator.naturalOrder());
+      Arrays.sort(mySelectedNodes, Comparator.comparing(o -> o.getFunction().getQualifiedName(), nameOrder));
       for (ClassInheritanceNode node : mySelectedNodes) {
         conflicts.putAllValues(node.getConflicts());
         for (PsiElement element : node.getConflictShowOrder()) {
@@ -310,14 +327,27 @@
     // Both lists are rebuilt on each run, so results of a previous run are not reused.
     myReplaced = new ArrayList<>();
     myNotConvertedUsages = new ArrayList<>();
+    myFailures = new ArrayList<>();
 
     for (ClassInheritanceNode node : mySelectedNodes) {
-      JSItemToClassDataProcessor processor = node.getDataProcessor();
-      JSItemToClassConvertor convertor = new JSItemToClassConvertor(processor);
-      // Each node's convertor receives the elements of all usages, not just its own; usages
-      // without an element are dropped.
-      myNotConvertedUsages.addAll(convertor.process(ContainerUtil.mapNotNull(usages, u -> u.getElement())));
-      myReplaced.add(replaceWithClassElement(convertor, node.getFunction()));
+      String name = myFunctionNames.get(node);
+      // Converting one function can invalidate another, for example one nested in it.
+      if (!node.getFunction().isValid()) {
+        myFailures.add(name);
+        continue;
+      }
+      try {
+        JSItemToClassDataProcessor processor = node.getDataProcessor();
+        JSItemToClassConvertor convertor = new JSItemToClassConvertor(processor);
+        // Each node's convertor receives the elements of all usages, not just its own; usages
+        // without an element are dropped.
+        myNotConvertedUsages.addAll(convertor.process(ContainerUtil.mapNotNull(usages, u -> u.getElement())));
+        myReplaced.add(replaceWithClassElement(convertor, node.getFunction()));
+      }
+      catch (IncorrectOperationException e) {
+        // The remaining functions are still converted; execute reports this one.
+        myFailures.add(e.getMessage() == null ? name : name + ": " + e.getMessage());
+      }
     }
     // Keeps only not-converted usages whose element still exists and is not one of the inserted
     // class elements.
@@ -328,10 +358,20 @@
   public void execute(UsageInfo @NotNull [] usages) {
     super.execute(usages);
     if (myNotConvertedUsages != null && myReplaced != null) {
-      // Deferred with invokeLater so the result view opens after the refactoring command has
-      // finished.
-      ApplicationManager.getApplication().invokeLater(() -> showNotConverted(myNotConvertedUsages, myReplaced));
-    }
+      // Deferred with invokeLater so the result view and the error message open after the
+      // refactoring command has finished; skipped if the project is closed by then.
+      ApplicationManager.getApplication().invokeLater(() -> {
+        showNotConverted(myNotConvertedUsages, myReplaced);
+        showFailures(myFailures);
+      }, myProject.getDisposed());
+    }
+  }
+
+  private void showFailures(List<String> failures) {
+    // Nothing is shown when every selected function was converted.
+    if (failures.isEmpty()) return;
+    String message = JavaScriptBundle.message("list.item.declarations.that.were.not.converted") + ":\n" + String.join("\n", failures);
+    CommonRefactoringUtil.showErrorMessage(JavaScriptBundle.message("tab.title.convert.to.class"), message, null, myProject);
   }
 
   /**
